The remaining-flow check in the packages tab test cannot tell a fresh answer from a stale one. When two rows in a row expect the same text, a refetch that never lands still passes, because the previous value is still on screen. The table also leaves parts of the display rule untested: a capped pack with nothing left, an empty amount on a pack without pack flow, and amounts that are neither "0" nor empty. Each row should be judged only on what the newest answer put on screen, and these cases should be covered.

Today remainingFlowText grabs the live pack object of the first device from backend.state(). For each row of a small table it writes packFlow, isBase and residualFlow into that object, sends the "action_binding_device" broadcast, waits with TestBackend.idleUntilRequestsAnswered(), and compares the flow TextView with the expected text. The comment above the loop says every row is judged on a fresh answer. Nothing in the loop makes that true. The assertion reads whatever the view holds at that moment, and the view still holds the previous row's text if the refetch never updates it.

The table gets away with this only by luck. Its four expected values are 无限流量, 0.00MB, --MB and 0.00MB, and no two neighbours are equal. A refetch that silently fails therefore still shows up as a mismatch. If I add a row such as 1024|0|0 straight after |0|0, both expect 0.00MB. A broken refresh on the second row would then pass, because the text from the first row is simply still there. I want more cases, and some of them naturally give the same text, so the guard has to come first.

The fix is to overwrite the flow view with a marker before each broadcast. I use "(not refreshed)" rather than an empty string. It cannot be mistaken for a real display value, and if a refetch does not land, the failure message shows that text instead of a puzzling blank. With the marker in place, any row whose answer never reaches the tab fails by name: the message is packFlow|isBase|residualFlow as today, and the actual value is the marker.

There are three steps per row: write the pack, blank the view, broadcast and idle. I pull them into one private helper, refreshPack, which takes the screen, the tab view and the three field values. The pack lookup moves into the helper along with its comment about the live object. The loop in remainingFlowText then makes one call and one assertion per row.

The helper also serves a second test, so the marker logic lives in one place. I considered clearing the text inline in the loop instead. That would mean repeating the blanking in every test that drives the flow view, and sooner or later one copy would be forgotten. I also thought about reading the fetch through some counter on the back end. The file only ever touches the back end through state(), answerAfter and the static helpers, so I don't want to lean on anything else of it here.

The helper fetches the pack object again on each call instead of taking it once. That costs nothing, and it keeps the helper usable from any test that has just called packagesTab(). If a test has removed "devices" from the state, the helper fails loudly on the lookup. That is fine, because only myServicesKeepTheirRowsOnAServerError does that, and it does not call the helper.

The rule, as the javadoc states it, gives unlimited only when there is no pack flow ("0", while an empty value counts as a capped pack), the pack is not a base one, and "0" is left. An empty amount shows "--MB", and anything else shows two decimals. The current rows cover only the four corners already listed. I add three rows to remainingFlowText. The row 1024|0|0 gives 0.00MB, since a capped pack with nothing left is not unlimited. The row 0|0|(empty) gives --MB, since no pack flow and not base is still not unlimited when the amount is missing. The row 0|1|(empty) also gives --MB. The first of these sits right after the existing |0|0 row, so the two equal neighbours are exactly the situation the marker is there to catch. The two --MB rows sit next to each other in the same way.

The "else two decimals" branch currently has only these witnesses: the 1180.55MB in packagesTabShowsTheDevicesPackage and the two 0.00MB rows in remainingFlowText. That value already has two decimals, and the 0.00MB rows only pad "0", so they show little about padding. I add a separate test, remainingFlowShowsTwoDecimals, that runs rows through the same helper. The row 1024|0|512 gives 512.00MB, and 1024|1|0.5 gives 0.50MB, which pads a whole number and a single decimal. The row 0|0|512 gives 512.00MB. It pins down that no pack flow and not base without "0" left is not unlimited, and it is the near miss of the first row in remainingFlowText. The row 0|1|1180.55 gives 1180.55MB. I leave amounts with three or more decimals out on purpose, because the rounding mode is not part of the stated rule and a test should not invent one.

Take the input 1024|0|0 placed after |0|0, first with the present loop. If the second broadcast produced no new text, the view would still read 0.00MB from the previous row and the assertion would pass. With the helper, the view reads "(not refreshed)" until the answer for 1024|0|0 is drawn. A lost refresh then fails with expected 0.00MB but was (not refreshed), and a working one passes with 0.00MB. For 0|0|512 nothing in the present table reaches that branch at all. With the new test the view must read 512.00MB and not 无限流量.

Everything else stays. The existing four rows keep their order and expected values, the message format is unchanged, and the other tests are untouched. No imports are needed, because TextView, Intent and JsonObject are already imported and backend is the field the test base provides, which the test already uses through backend.state(). The helper is an instance method for that reason.

The file header describes the broadcast-driven refetch, so I extend that sentence to say that the flow text is blanked first, keeping the comment true. The javadoc on remainingFlowText gains a short note that rows with equal expected texts may follow each other. The "fresh answer" comment in the loop now holds, so it stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the packages tab and the my-services screen opened from it. The tab shows the back end's
  * record for the bound user's device; some tests change that record through state() and send the
- * binding broadcast again so the tab fetches anew. Two tests destroy the main screen while a
+ * binding broadcast again so the tab fetches anew, with the flow text blanked first so a value left
+ * from an earlier answer cannot pass for the new one. Two tests destroy the main screen while a
  * request is in flight and use crashesDuring to require that no callback throws. An unbound user
  * is checked to get a toast instead of a new screen.
  */
@@ -42,6 +43,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes one pack into the first device's record and makes the tab fetch it again. The flow
+     * text is overwritten beforehand, so a refetch that never lands leaves the marker on screen
+     * instead of the previous row's value.
+     */
+    private void refreshPack(MainActivity main, View tab, String packFlow, String isBase, String residualFlow) {
+        // This is the live pack object of the first device, so a change here shows in the next
+        // answer the back end gives.
+        JsonObject pack = backend.state().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("pack");
+        pack.addProperty("packFlow", packFlow);
+        pack.addProperty("isBase", isBase);
+        pack.addProperty("residualFlow", residualFlow);
+        ((TextView) tab.findViewById(R.id.flow)).setText("(not refreshed)");
+        // This broadcast makes the tab request the package again without reopening any screen.
+        main.sendBroadcast(new Intent("action_binding_device"));
+        TestBackend.idleUntilRequestsAnswered();
     }
 
     @Test
@@ -59,32 +78,49 @@
         assertTrue(text(tab, R.id.tv_query_time).matches("查询时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
-    /** Unlimited only with no pack flow ("0"; empty is a capped one), not a base pack and "0" left; empty is "--MB"; else two decimals. */
+    /**
+     * Unlimited only with no pack flow ("0"; empty is a capped one), not a base pack and "0" left; empty is "--MB"; else two decimals.
+     * Rows with the same expected text may follow each other, since the flow text is blanked before every fetch.
+     */
     @Test
     public void remainingFlowText() {
         MainActivity main = packagesTab();
         View tab = main.getFragmentById(R.id.tab_flycar).getView();
-        // This is the live pack object of the first device, so a change here shows in the next
-        // answer the back end gives.
-        JsonObject pack = backend.state().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("pack");
         String[][] cases = {
                 // packFlow, isBase, residualFlow -> shown
                 {"0", "0", "0", "无限流量"},
                 {"0", "1", "0", "0.00MB"},
                 {"1024", "0", "", "--MB"},
                 {"", "0", "0", "0.00MB"},
+                {"1024", "0", "0", "0.00MB"},
+                {"0", "0", "", "--MB"},
+                {"0", "1", "", "--MB"},
         };
         // Each case is written into the record, then the tab is made to fetch again, so every row
         // is judged on a fresh answer.
         for (String[] c : cases) {
-            pack.addProperty("packFlow", c[0]);
-            pack.addProperty("isBase", c[1]);
-            pack.addProperty("residualFlow", c[2]);
-            // This broadcast makes the tab request the package again without reopening any screen.
-            main.sendBroadcast(new Intent("action_binding_device"));
-            TestBackend.idleUntilRequestsAnswered();
+            refreshPack(main, tab, c[0], c[1], c[2]);
             // The failure message names the case as packFlow|isBase|residualFlow, for example
             // "0|1|0", so a failing row can be told apart.
+            assertEquals(c[0] + "|" + c[1] + "|" + c[2], c[3], text(tab, R.id.flow));
+        }
+    }
+
+    /** Any amount left other than "0" or empty is shown with two decimals, whatever the pack's flow or base flag. */
+    @Test
+    public void remainingFlowShowsTwoDecimals() {
+        MainActivity main = packagesTab();
+        View tab = main.getFragmentById(R.id.tab_flycar).getView();
+        String[][] cases = {
+                // packFlow, isBase, residualFlow -> shown
+                {"1024", "0", "512", "512.00MB"},
+                {"1024", "1", "0.5", "0.50MB"},
+                // No pack flow and not a base pack, but something other than "0" left: not unlimited.
+                {"0", "0", "512", "512.00MB"},
+                {"0", "1", "1180.55", "1180.55MB"},
+        };
+        for (String[] c : cases) {
+            refreshPack(main, tab, c[0], c[1], c[2]);
             assertEquals(c[0] + "|" + c[1] + "|" + c[2], c[3], text(tab, R.id.flow));
         }
     }
